The SMS code resend wait on the phone verification step is always 60 seconds, whatever screen hosts it. Screens that open this step should be able to choose a different wait through the fragment arguments. Hosts that pass nothing keep today's 60 seconds.

Today `countdown` starts at 60 and goes back to 60 in the handler once it reaches zero. Each tick shows "已发送" plus the current value and then decrements it, so the label always runs from 60 down to 1. The host already configures this step through its arguments: `step_fragment_names` and `login_page` are read there. The wait is one part of the send flow a host cannot tune.

I will add a public key constant for an int argument and read it in `onSuccess`, just before the Timer is created. That is the one moment a countdown begins, so the value applies to every send, including resends after an earlier countdown. I considered reading it once in `onCreateView`. That would need a second field, and the handler's reset would have to use it too. Setting `countdown` at the start of each countdown is simpler. It also leaves the handler's reset to 60 harmless, because the next successful send overwrites it anyway. Reading with `getArguments()` directly matches how `sendNumber` already reads `login_page` without a null check.

The important edge case is a value below 1. The handler stops the timer only when `countdown == 0` after the decrement. If it started at 0, the first tick would leave -1 and the timer would never be cancelled. So I fall back to 60 for anything that is not positive. A value of 1 is fine: the first tick shows 1, leaves 0, and re-enables the button at once. The comment on `countdown` says the label runs "from 60 down to 1", so I will reword it to describe the configured start. A test should check that a host passing 30 sees "已发送30'" on the first tick and gets the button back after the 30th tick. It should also check that passing nothing or 0 still counts from 60.

Example: with no argument, `getInt` returns 60, and the label runs 60…1 exactly as it does now. With the argument set to 30, the new lines give `countdown = 30`, the label runs 30…1, and then it shows the resend text. With the argument set to -5, the guard gives 60 rather than a countdown that never reaches zero.

@@ -83,9 +83,15 @@
     public String verifyCodePath = "m-registry/query/user/vcode/create";
 
     /**
-     * Seconds shown on the send button. It is read and then decremented on each tick, so the label
-     * runs from 60 down to 1, and the tick that shows 1 leaves 0, which triggers the reset back to
-     * 60.
+     * Optional int argument with the resend wait in seconds. It is read on every successful send;
+     * when it is absent or not positive, the wait is 60 seconds.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "verify_code_countdown";
+
+    /**
+     * Seconds shown on the send button. Each successful send sets it from ARG_COUNTDOWN_SECONDS.
+     * It is read and then decremented on each tick, so the label runs from that value down to 1,
+     * and the tick that shows 1 leaves 0, which triggers the reset back to 60.
      */
     public int countdown = 60;
 
@@ -312,6 +318,10 @@
                 public void onSuccess(@NonNull ApiBaseResult<Object> result) {
                     if(result.isSuccess()) {
                         RxToast.showCenterText(StringIds.send_verity_code_success);
+                        // The host may choose the wait. Values below 1 fall back to 60 so that
+                        // the countdown still reaches 0 and stops the timer.
+                        int seconds = getArguments().getInt(ARG_COUNTDOWN_SECONDS, 60);
+                        countdown = seconds > 0 ? seconds : 60;
                         // A new Timer is made for each successful send. With delay 0 the first
                         // tick fires at once, then one fires every 1000 ms.
                         timer = new Timer();
